The share sheet for web pages always lists its five targets in the same built-in order, whatever the reader actually uses. Someone who shares to the last target every time has to go past the other four on every page. The row should learn from the reader's own taps: the targets they tap most come first, and the others keep their usual order. What it learns should hold on every page that opens this sheet and survive an app restart. Recent taps should outweigh old habits, and the row must not move while it is open.

The order of the row is settled once, in initData. Five SharBean objects go into data in a fixed sequence, and that same list goes straight into a HoListAdapter while the presenter is being constructed. By type code the sequence is 3, 4, 1, 2, 5. Nothing after that looks at what the reader does, so a reader who always picks type 5 finds it at the far end every time.

The information needed is already at hand. When a target is tapped, the click handler pulls the SharBean from the view tag, passes its type code to ShareUtile.share and dismisses the popup. The tap is then forgotten. So the cause is twofold: no tap is recorded, and the row is laid out at a moment when a record could not help a presenter that is shown more than once.

Memory inside the presenter is not enough. Several pages create a new WebViewShatPresenter for themselves, so a field would lose everything with the page. The record has to live in the app's private preferences, where every page with this sheet reads the same history and a restart does not wipe it.

The type code is the right thing to store. It is already the identity that the share call relies on, while the label is display text and the drawable id can change from one build to the next. The consequence is that these codes now sit in saved data, so renumbering them later would credit old taps to the wrong target. I want the comment beside the data.add calls to say so, because that is where someone would renumber them.

For the ranking I consider moving the last tapped target to the front, and I reject it. A reader who nearly always uses one target and once uses another would find the usual one displaced by that single tap. Counting taps is steadier. Lifetime totals have the opposite fault: after two hundred taps on one target, a new habit needs two hundred more to catch up.

A bounded window gives both qualities. I keep the latest 20 taps and count inside them. A stray tap adds one to a count and rarely changes the leader, and an old habit fades because new taps push it out at the far end. This needs no timestamps and no decay formula, and the stored text stays tiny: at most twenty codes joined by commas, newest first.

Ties go to the built-in order. Collections.sort is stable, so sorting a copy of data by descending count does this without a second comparison. It also covers the first run: with no history every count is 0 and the row comes out as 3, 4, 1, 2, 5, exactly as at present. The sort has to work on a copy, since data itself is the reference for the built-in order on every later showing.

Take a stored history of "4,4,1". Today the row is 3, 4, 1, 2, 5 regardless. With the ranking, type 4 has two taps, type 1 has one and the rest have none, so the row becomes 4, 1, 3, 2, 5. The three untapped targets keep their relative places, which matters to a reader who finds them by position.

A second example shows the window at work. Suppose the 20 stored taps are 12 older ones on type 5 and 8 newer ones on type 2, so type 5 leads. One more tap on type 2 drops the oldest type 5 tap and leaves 9 against 11. Another makes it 10 against 10, and the tie goes to type 2 because it comes before type 5 in the built-in order. Two taps finish the switch, where lifetime counts would need four to draw level and could need far more after a long habit.

The row has to be arranged when the sheet opens, so I move the adapter assignment out of initData and into showPopView, ahead of the popup being created. A presenter that is kept and shown again then picks up taps made since the last time, including taps made on other pages. Every caller has to call showPopView for the sheet to appear at all, so nobody sees a row without an adapter. I assign a new adapter instead of changing the list under the old one, because setAdapter is the call this HorizontalListView already gets, and a fresh adapter probably also returns the row to its start; that last point is worth checking on a device.

Arranging only on opening also means the row never shuffles under a finger. The tap is written after share returns and just before the dismissal, and the write touches only the preferences, never the adapter on screen. If share throws, the tap is not counted. What I count is a tap, not a completed share, because the handler gets no result back from share; for ranking by habit that is good enough.

The item view needs no new logic. getView gives the extra 20dp of side padding to position data.size()-1, and the adapter now holds the ordered list, so the padding follows whichever target ends up last. Each item view is inflated anew, so no padding carries over from an earlier position. The click handler keeps working too, since it reads the SharBean from the tag and never from the position. The comments about the adapter and the padding should say that the list is in displayed order.

The cost on the main thread is small. Creating the history in the constructor opens the preferences early, the read parses at most twenty short numbers, and the write goes through apply, which hands the disk work to the background. A code in the history that no longer matches any target is harmless, because it adds to a count that no SharBean asks for. I do not guard against text that is not a number, since addTap is the only writer of that entry and it writes only integers.

A test should pin down the ordering first: an empty history gives 3, 4, 1, 2, 5, and "4,4,1" gives 4, 1, 3, 2, 5. It should then check that a twenty-first tap leaves 20 stored with the oldest gone, and that equal counts fall back to the built-in order. On a device, a tap on the last target followed by opening the sheet from another page should show that target further forward, and the row should stay still between the tap and the dismissal.

@@ -1,20 +1,28 @@
 /*
  * Bottom share sheet for a web page: a horizontal row of five share targets, plus font-size,
- * report and cancel entries. The constructor inflates the layout, fills the list adapter, then
+ * report and cancel entries. The constructor inflates the layout, lists the share targets, then
  * wires the clicks. Callers set the share info and an optional report listener, then call
- * showPopView. That call must come before any tap, because both click paths dismiss the stored
- * popup. Tapping a target shares the current info to that item's type code, and tapping the font
- * entry opens FontSizeSetPresenter's popup. For one build configuration the sheet is also padded
- * by the navigation bar height.
+ * showPopView, which fills the row. That call must come before any tap, because both click paths
+ * dismiss the stored popup. Tapping a target shares the current info to that item's type code,
+ * and tapping the font entry opens FontSizeSetPresenter's popup. For one build configuration the
+ * sheet is also padded by the navigation bar height.
+ *
+ * The row is ordered by the reader's own recent taps: each tap on a target is remembered across
+ * pages and restarts, and every showPopView puts the most tapped targets first. Targets with
+ * equally many taps keep the built-in order. An open sheet is never reordered.
  */
 package com.talrolor.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +43,8 @@
 import com.talrolor.xxtt.view.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WebViewShatPresenter implements View.OnClickListener{
@@ -50,7 +60,12 @@
      * application resource ids as keys.
      */
     private  final int ITEM_DATA_KEY =  R.layout.xxtt_touxiao_webview_share_item;
+    /**
+     * The share targets in their built-in order. It is never reordered itself: each showing sorts
+     * a copy, so that this list can settle ties every time.
+     */
     private List<SharBean> data = new ArrayList<>();
+    private ShareTapHistory tapHistory;
     private ShareUtile.ShareInfoBean infoBean;
 
     private View ll_report;
@@ -59,6 +74,7 @@
 
     public WebViewShatPresenter(Activity activity){
         mActivity = activity;
+        tapHistory = new ShareTapHistory(activity);
         init();
     }
     private void init(){
@@ -125,15 +141,14 @@
         infoBean = shareInfo;
     }
     private void initData(){
-        // The third argument is the type code later passed to ShareUtile.share; the add order is
-        // the display order.
+        // The third argument is the type code later passed to ShareUtile.share. The same code is
+        // saved in the tap history, so renumbering a target would credit it with another one's
+        // taps. The add order is the built-in order, used for targets with equally many taps.
         data.add(new SharBean("微信朋友圈",R.drawable.ic_friends3,3));
         data.add(new SharBean("微信好友",R.drawable.ic_wechat3,4));
         data.add(new SharBean("手机QQ",R.drawable.xxtt_ic_qq,1));
         data.add(new SharBean("QQ空间",R.drawable.ic_zone,2));
         data.add(new SharBean("新浪微博",R.drawable.ic_sina,5));
-
-        horizontalListView.setAdapter(new HoListAdapter(data));
 
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,6 +161,9 @@
                     ShareUtile shareUtile = new ShareUtile();
                     shareUtile.setShareInfo(infoBean);
                     shareUtile.share(sharBean.getSharType());
+                    // Only the saved history changes here; the open row keeps its order until the
+                    // next showPopView.
+                    tapHistory.addTap(sharBean.getSharType());
                     // The sheet is dismissed only after the share call returns.
                     popupWindow.dismiss();
                 }
@@ -161,7 +179,8 @@
 
     /**
      * Each getView call inflates a fresh item view and attaches its SharBean as a tag under
-     * ITEM_DATA_KEY; getItemId reports the item's drawable id.
+     * ITEM_DATA_KEY; getItemId reports the item's drawable id. The list is in displayed order and
+     * does not change during the adapter's life: each showing of the sheet gets a new adapter.
      */
     public class HoListAdapter extends BaseAdapter{
         List<SharBean> data;
@@ -192,14 +211,89 @@
             SharBean sharBean = data.get(i);
             iv_icon.setImageResource(sharBean.resId);
             tv_desc.setText(sharBean.getDescribe());
-            // Only the last item gets 20dp of left and right padding. setPadding also sets its top
-            // and bottom padding to 0.
+            // Only the last item in displayed order, whichever target that is, gets 20dp of left
+            // and right padding. setPadding also sets its top and bottom padding to 0.
             if(i==data.size()-1){
                 int px = DipToPx.dip2px(20);
                 item.setPadding(px,0,px,0);
             }
             item.setTag(ITEM_DATA_KEY,data.get(i));
             return item ;
+        }
+    }
+
+    /**
+     * The reader's latest taps on share targets. They are kept in the app's private preferences,
+     * so every page with this sheet sees the same history and it survives a restart.
+     *
+     * The taps are stored as type codes, newest first, joined by commas: "4,4,1" is one tap on
+     * type 1 followed by two taps on type 4. Only the latest MAX_TAPS taps are kept, so a single
+     * stray tap counts for little, while an old habit fades as new taps push it out.
+     */
+    private static class ShareTapHistory{
+        private static final String PREFS_NAME = "webview_share_taps";
+        private static final String KEY_TAPS = "taps";
+        private static final String SEPARATOR = ",";
+        private static final int MAX_TAPS = 20;
+
+        private final SharedPreferences preferences;
+
+        ShareTapHistory(Context context){
+            preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Records one tap as the newest and drops the oldest ones beyond MAX_TAPS.
+         */
+        void addTap(int sharType){
+            List<Integer> taps = readTaps();
+            taps.add(0,sharType);
+            while(taps.size()>MAX_TAPS){
+                taps.remove(taps.size()-1);
+            }
+            preferences.edit().putString(KEY_TAPS,TextUtils.join(SEPARATOR,taps)).apply();
+        }
+
+        /**
+         * Returns a new list with the most tapped targets first and leaves the given list alone.
+         * The sort is stable, so targets with equally many taps stay in the order they came in;
+         * with no history at all the result equals the given order.
+         */
+        List<SharBean> mostTappedFirst(List<SharBean> targets){
+            final SparseIntArray counts = countTaps();
+            List<SharBean> ordered = new ArrayList<>(targets);
+            Collections.sort(ordered,new Comparator<SharBean>() {
+                @Override
+                public int compare(SharBean left, SharBean right) {
+                    // Counts never exceed MAX_TAPS, so the subtraction cannot overflow.
+                    return counts.get(right.getSharType())-counts.get(left.getSharType());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Maps each type code to its number of remembered taps; codes without taps read as 0.
+         */
+        private SparseIntArray countTaps(){
+            SparseIntArray counts = new SparseIntArray();
+            for(int sharType : readTaps()){
+                counts.put(sharType,counts.get(sharType)+1);
+            }
+            return counts;
+        }
+
+        private List<Integer> readTaps(){
+            List<Integer> taps = new ArrayList<>();
+            String stored = preferences.getString(KEY_TAPS,null);
+            if(TextUtils.isEmpty(stored)){
+                return taps;
+            }
+            // addTap is the only writer, so every part is a plain integer.
+            for(String part : stored.split(SEPARATOR)){
+                taps.add(Integer.parseInt(part));
+            }
+            return taps;
         }
     }
 
@@ -237,7 +331,16 @@
         return height;
     }
 
+    /**
+     * Lays the row out anew from the current tap history. It runs on every showing, so a presenter
+     * that is kept and shown again also follows taps made on other pages in the meantime.
+     */
+    private void refreshShareRow(){
+        horizontalListView.setAdapter(new HoListAdapter(tapHistory.mostTappedFirst(data)));
+    }
+
     public void showPopView() {
+        refreshShareRow();
 
         PopupWindow mPopWnd =
                 new PopupWindow(webviewShare, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
